A job's task can still run after `removeTasks` has been called for that job. This happens when a consumer takes the task off the queue just before the removal and only then reaches the job record. Cancelling a job should reliably stop every task that has not started yet.

A consumer's `take` and its `removeFromJobTasks` step are two separate moves, and only the second one holds the `jobTasksMap` lock. Suppose task T for job 7 becomes due and a consumer takes it. Before that consumer gets the lock, `removeTasks(7)` takes it first. It detaches the list [T] and calls `removeAll` on the queue, which does nothing because T is already out. The consumer then finds no list for job 7, logs the warning and returns. The loop goes on to look up the executor and run T, even though job 7 was cancelled. The same thing happens if a new dispatch for job 7 has already created a fresh list in the meantime: `stateTasks.remove(T)` finds nothing, and T still runs.

The record already shows whether a task is still wanted. A tracked task that is missing from its job's list must have been removed by `removeTasks`. So `removeFromJobTasks` can report that through a boolean, and the loop can skip the task when the answer is false. I prefer this to holding the lock around `take`. That would make every consumer hold the lock while it blocks on the queue, and `dispatch` and `removeTasks` would stall. Using the result of `List.remove` directly keeps the check and the removal as one step under the lock.

Tasks with a negative `targetJobId` are never recorded, so the method returns true for them and they keep running as before. The missing-list case still logs its existing warning, and it now returns false instead of falling through. I add an info log when a task is skipped, so a dropped task is not silent. The comments at the call site and on the method need updating, because the method's comment currently says that a missing list is simply ignored.

A test should dispatch a due task for job 7 and hold the consumer between `take` and the lookup. It should then call `removeTasks(7)` and check that the executor is never invoked. A second test should confirm that a task with job id -1 still executes, and that an uncancelled job's task runs exactly once.

@@ -199,8 +199,12 @@
                         // Waits until some task's delay has expired.
                         StateTask stateTask = queue.take();// blocking call
                         // Removal happens before execution, so a `removeTasks` call from here on
-                        // no longer affects this task.
-                        removeFromJobTasks(stateTask);
+                        // no longer affects this task. A task whose job was removed between `take`
+                        // and this point is no longer recorded and is skipped.
+                        if (!removeFromJobTasks(stateTask)) {
+                            JobStateLogger.info(this, "skipping task of removed job:" + stateTask);
+                            continue;
+                        }
                         // The lookup uses the exact class name, so a subclass of a mapped task
                         // class finds no executor unless it is mapped itself. Unmapped tasks are
                         // logged and dropped.
@@ -221,23 +225,28 @@
                 }
             }
 
-            private void removeFromJobTasks(StateTask stateTask) {
+            /**
+             * Returns false when the task is no longer recorded for its job, meaning `removeTasks`
+             * cancelled it after it was taken from the queue.
+             */
+            private boolean removeFromJobTasks(StateTask stateTask) {
                 long targetJobId = stateTask.getTargetJobId();
                 // Job ids of zero and above are looked up, as dispatch tracks them. A missing list
-                // is logged and ignored.
+                // is logged and reported as cancelled.
                 if (targetJobId >= 0) {
                     // remove task from job tasks (tasks map)
                     synchronized (jobTasksMap) {
                         List<StateTask> stateTasks = jobTasksMap.get(targetJobId);
                         if(stateTasks == null) {
                             JobStateLogger.warn(this, "expected to find entries in job-tasks map but didn't....");
-                            return;
+                            return false;
                         }
                         // `List.remove` uses `equals` and removes the first match. An emptied list
                         // stays in the map until `removeTasks` is called for that job.
-                        stateTasks.remove(stateTask);
+                        return stateTasks.remove(stateTask);
                     }
                 }
+                return true;
             }
         }
     }
